The stock place value object spells out its compared fields twice: once in `equals` and again in `hashCode`. A comment even warns that a field added to one must be added to the other by hand. If someone adds a fourth column and updates only one method, equal objects can hash differently, and lookups in hash-based collections quietly fail. I want the set of compared fields declared once, so the two methods cannot drift apart. Behaviour must stay exactly as it is today: the same fields, the same equality results and the same hash values, with inherited fields still ignored.

Today `equals` first checks `obj instanceof SdpMdprInvnNComnDVO`. It then builds an `EqualsBuilder` with three `append` calls, pairing `invnPlacCd`, `afiInvnPlacNm` and `ipVl` of this object and the other. `hashCode` builds a `HashCodeBuilder` with three more `append` calls on the same three fields in the same order. So the field list is written twice, and the only thing tying the two lists together is the comment "a field added there must be added here too". That comment shows the weakness. The contract between `equals` and `hashCode` rests on a maintainer remembering to touch two places.

The risk is concrete for this class. It is a row of stock place data: a code, an AFI name and an IP value. Columns like this tend to grow. The biz layer builds instances, sets the IP and passes them through the DAO's `selectOneInvnPlacByIP`. If a later column were compared in `equals` but left out of `hashCode`, two objects could compare equal and still hash apart, and a `HashSet` or `HashMap` keyed on these objects would stop finding entries. Nothing would fail loudly.

My plan is to declare the compared values once, in a small private method that returns them as an `Object[]` in the current order. Both builders then consume that array. I place the method right after the field declarations, so anyone adding a field sees the list of compared members in the same spot. Its comment says that inherited `EHRCommonVO` fields stay out. Today that fact is written only inside `equals`.

This works without changing results because of the array overloads in commons-lang. `EqualsBuilder.append(Object[], Object[])` returns early when both references are the same array. It marks the comparison false when either array is null or the lengths differ. Otherwise it calls `append(Object, Object)` on each pair of elements in turn. The two arrays here are never null and always have length three, so this comes down to exactly the three element comparisons the current code makes, in the same order. `HashCodeBuilder.append(Object[])` loops over the elements and calls `append(Object)` on each one. The running total therefore goes through the same three steps as the current chained calls and ends at the same value.

I also considered `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. `toString` already uses reflection, so the file itself suggests that route. It would remove the list altogether, but it would also pull in the fields inherited from `EHRCommonVO`, which the current `equals` deliberately ignores. Objects that are equal today could then become unequal. I rule that out because the behaviour must stay exactly the same. A second idea is a shared helper in the common base class, but that would touch sibling value objects and go beyond this file's job. A private method keeps the change local and explicit.

Null handling stays the same. Each element goes through `append(Object, Object)`, which treats two nulls as equal and one null as unequal. Each element also goes through `append(Object)`, which for a null multiplies the running total by the constant, as it does now. So a freshly constructed object with all three fields unset still equals another fresh one, and both still produce the same hash.

Case and whitespace sensitivity also stay. Comparison still uses `String.equals` on each element. Take one object with code "A1", name "Ward" and IP "10.0.0.1", and another with code "a1" and the same name and IP. Today the first `append` pair makes `equals` return false. With the array form, the first element pair gives the same false. The existing comment about "A1" and "a1" remains true, and I keep it.

For a matching example, take two objects that both hold "01", "AFI-1" and "192.168.0.10". Today `equals` returns true and both `hashCode` calls feed the same three strings into a default `HashCodeBuilder`, so the results match. With the new lines, the arrays `{"01", "AFI-1", "192.168.0.10"}` compare element by element to true. The hash builder sees the same three strings in the same order and returns the same integer as before, so nothing that stored these hashes sees a difference.

Comments need fixing along with the code. The `hashCode` note about adding a field in two places becomes false, so I rewrite it to say that both methods take their fields from the one list. In `equals`, the line saying inherited fields are ignored moves into the new method's comment. In its place I put a line saying that only the listed fields take part. The Korean Javadoc above `equals` and `hashCode` stays correct as written, since they still compare and hash the member values.

There is one small cost. Each call to `equals` now allocates two three-element arrays, and each call to `hashCode` allocates one. For a value object that is created per request in the biz layer, that is negligible. I accept it in exchange for a single point of truth. The `instanceof` guard, the cast and the false branch for other types and null stay exactly as they are.

Nothing outside the class changes. The getters, setters, the `@LocalName` and `@Length` annotations, `encrypt`, `decrypt` and `toString` are untouched. Callers that build instances with `new SdpMdprInvnNComnDVO()`, or read `getIpVl()` to build the error text about a missing stock place, compile and behave as before. The new method is private, so no caller can come to depend on it.

A test should pin down four things. Equal field values must give equal results from both `equals` and `hashCode`. A difference in any single field, case included, must make `equals` false. Two instances with all fields null must be equal and hash alike. Two objects that differ only in inherited `EHRCommonVO` fields must still be equal. It is also worth checking that the hash of a known triple matches the value the current implementation produces, so that equivalence is guarded directly.

@@ -24,6 +24,18 @@
 	@LocalName("IP값")
 	@Length(30)
 	private String ipVl;
+
+	/**
+	 * The member values that equals and hashCode both use, in comparison order.
+	 */
+	private Object[] comparedFields() {
+		// The single list of compared fields; inherited EHRCommonVO fields stay out.
+		return new Object[] {
+			this.invnPlacCd,
+			this.afiInvnPlacNm,
+			this.ipVl
+		};
+	}
 
 	/**
 	 * @return the invnPlacCd
@@ -92,11 +104,9 @@
 			SdpMdprInvnNComnDVO that = (SdpMdprInvnNComnDVO)obj;
 			
 			// Compared with String.equals, so case and spaces count: "A1" and "a1" differ.
-			// Inherited EHRCommonVO fields are ignored.
+			// Only the fields listed in comparedFields() take part.
 			return new EqualsBuilder()
-				.append(this.invnPlacCd, that.invnPlacCd)
-				.append(this.afiInvnPlacNm, that.afiInvnPlacNm)
-				.append(this.ipVl, that.ipVl)
+				.append(this.comparedFields(), that.comparedFields())
 				.isEquals();
 		} else {
 			return false;	
@@ -107,11 +117,9 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Hashes the same three fields as equals; a field added there must be added here too.
+		// Hashes the same fields as equals, both taken from comparedFields().
 		return new HashCodeBuilder()
-			.append(this.invnPlacCd)
-			.append(this.afiInvnPlacNm)
-			.append(this.ipVl)
+			.append(this.comparedFields())
 			.toHashCode();
 	}
 
